When the storage permission is missing, the helper asks the system for it, but it does nothing with the answer. The action waiting in pendingCallback only runs when access was already granted before the request. A user who taps Allow in the system prompt gets no download until they try again. A user who blocks further prompts is not sent to settings unless each activity rebuilds that logic itself. The helper should be able to finish the flow it starts: run the waiting action once access is granted, and offer the settings page when prompts are blocked. Activities that handle results themselves must keep working unchanged.

Today requestStoragePermission has three outcomes. With permission already granted, it takes pendingCallback, runs it, and nulls it. Without permission, and with shouldShowRequestPermissionRationale true, it shows a dialog whose ALLOW button calls ActivityCompat.requestPermissions for write and read storage under request code 1991. Without permission and without that flag, it calls requestPermissions directly with the same array and the same code. The helper never learns what happens after that, because the answer goes to the activity's onRequestPermissionsResult.

So the waiting action is tied to a single case. Suppose the download action sets pendingCallback to a starter and callback to a lambda that nulls pendingCallback, then calls requestStoragePermission on a fresh install. The else branch fires the system prompt. The user grants access, and pendingCallback stays set, but nothing in the helper runs it. The activity probably reacts in its own result handler, since it calls showSettingsDialog and requestStoragePermission on the helper directly. Even so, every activity that uses the helper has to get that logic right on its own. That includes the one subtle part: reading a false rationale flag after a refusal as a permanent block.

The fix is to give the helper a method that an activity can forward its result to. It takes the activity, the request code and the grant results. It returns false when the code is not the helper's, so an activity with several kinds of request can pass every result through and fall back to its own handling. This is opt-in. An activity that keeps its current onRequestPermissionsResult sees exactly today's behaviour, because requestStoragePermission and showSettingsDialog keep their outcomes and their texts.

For the code to be shared, 1991 should not be written out twice. I am making it a public constant, REQUEST_CODE, and using it in both requestPermissions calls. The value stays 1991, so any activity that compares against the literal still matches. The write-and-read permission array is also duplicated in both branches. It becomes one private static array, STORAGE_PERMISSIONS, in the same order, write first. The order matters to the new method: it reads the write answer from grantResults[0].

I considered re-checking ContextCompat.checkSelfPermission inside the result method instead of reading grantResults. The system hands back the answer to exactly the request that was made, so trusting grantResults is simpler and matches what the activity is told. A fresh check could also disagree in odd multi-window timing. Reading the first entry also keeps the meaning aligned with requestStoragePermission, which only checks write storage too.

On a grant, the method takes pendingCallback, nulls the field, and runs the callback if it is set. Here, unlike the granted branch of requestStoragePermission, a null check is needed. The caller's callback lambda may already have cleared the field, or the result may arrive after the activity was recreated with a fresh helper. In the existing branch, the documented contract says pendingCallback is always set, so I leave that path alone.

I clear the field before running the callback rather than after, as the old branch does. Then an action that sets up a new pending request from inside onResult is not wiped out. The old branch keeps its order because changing it is not part of this task.

On a refusal, the waiting action must not survive. Otherwise a later grant, from some other request, would start a stale download. So pendingCallback is set to null. Then comes the permanent-block check. Right after a refusal, shouldShowRequestPermissionRationale returning false means the user chose not to be asked again, or probably that a device policy forbids the permission. Either way, the settings page is the only way left, so the method calls showSettingsDialog. That fires callback first, as it does everywhere else. With the download action's lambda, that clears pendingCallback a second time, which is harmless. If the flag is still true, the user simply said no this time, and no dialog is shown. The next call to requestStoragePermission takes the rationale path as it does today.

An empty grantResults array is how the platform reports an interrupted request. In that case the user never answered, so the method changes nothing and returns true. The action is neither run nor dropped, and no settings dialog appears for a decision the user did not make.

Some concrete values. With the new method, a result of code 1991 and grant results {0, 0} runs the starter once and leaves pendingCallback null. The same code with {-1, -1}, after the user ticked "don't ask again", clears pendingCallback, fires callback and shows the Opps! dialog. Code 42 returns false and touches nothing. Today, none of these reach the helper at all, and the starter is still sitting in pendingCallback after the first case.

callback is still not null-checked. The new refusal path reaches showSettingsDialog, so the caller must set callback before forwarding results, just as before declining the rationale dialog. The header and field comments now say so. The claim that neither field is null-checked anywhere becomes false, because the new method checks pendingCallback, so I am rewording it. The pendingCallback doc, which says the field runs only when permission is already granted, also needs the new case. The callback doc should list the permanent-block path among the triggers. The comment in the rationale dialog mentions 1991 and should point at the constant. The requestStoragePermission javadoc gains a sentence tying both prompts to REQUEST_CODE.

A test should pin down the following. A foreign request code returns false and leaves both fields alone. A granted first entry runs the pending callback exactly once and nulls it, including when the callback reassigns pendingCallback inside onResult. A grant with pendingCallback null does not throw. A refusal with the rationale flag true nulls pendingCallback and does not fire callback. A refusal with the flag false fires callback and opens the settings dialog. An empty result array changes nothing. Finally, both requestPermissions calls should still pass write then read storage under 1991.

@@ -2,8 +2,11 @@
  * Guides the user to storage access: requestStoragePermission checks write-storage permission and
  * then runs a waiting action, shows a rationale dialog or asks the system directly. Declining the
  * rationale dialog leads to showSettingsDialog, which first fires callback and then offers this
- * app's system settings page. Both callbacks are public fields that the caller must set before the
- * paths that run them, since neither is null-checked.
+ * app's system settings page. An activity may hand the answer to the system prompt on to
+ * handlePermissionResult, which runs the waiting action once access is granted and offers the
+ * settings page when the user has blocked further prompts. Both callbacks are public fields that
+ * the caller must set before the paths that run them; callback is never null-checked, and
+ * pendingCallback is only checked by handlePermissionResult.
  */
 package app.download;
 
@@ -27,13 +30,27 @@
 
 public class PermissionHelper {
     /**
-     * requestStoragePermission runs this only when permission is already granted and then nulls
-     * it, so it must be assigned again before each such call.
+     * Request code under which both storage prompts ask the system; an activity may compare it in
+     * onRequestPermissionsResult or simply hand every result to handlePermissionResult.
+     */
+    public static final int REQUEST_CODE = 1991;
+
+    // Write storage stays first: handlePermissionResult reads its answer from the first result.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * requestStoragePermission runs this when permission is already granted, and
+     * handlePermissionResult runs it when the system prompt grants access; either way it is then
+     * nulled, so it must be assigned again before each request.
      */
     public PermissionCallback pendingCallback;
     /**
-     * Fired at the start of showSettingsDialog, also when the rationale dialog is declined; it is
-     * never cleared, so one assignment serves every later call.
+     * Fired at the start of showSettingsDialog, also when the rationale dialog is declined or when
+     * handlePermissionResult finds that further prompts are blocked; it is never cleared, so one
+     * assignment serves every later call.
      */
     public PermissionCallback callback;
 
@@ -76,7 +93,8 @@
      * Without permission, a prompt is shown first when
      * ActivityCompat.shouldShowRequestPermissionRationale returns true, otherwise
      * permissions are requested directly. When permission is already granted, pendingCallback must
-     * be set; it runs once and is then cleared.
+     * be set; it runs once and is then cleared. Both system prompts use REQUEST_CODE, so their
+     * answer can be handed to handlePermissionResult.
      */
     public void requestStoragePermission(final Activity activity) {
         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -96,13 +114,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction action) {
                         // Write and read storage are asked for together; the activity's
-                        // onRequestPermissionsResult receives the answer under request code 1991.
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                },
-                                1991);
+                        // onRequestPermissionsResult receives the answer under REQUEST_CODE.
+                        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE);
                     }
                 };
                 builder.negativeText = "No(Stop here)";
@@ -123,12 +136,7 @@
 
                 new MaterialDialog(builder).show();
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        },
-                        1991);
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE);
             }
         } else {
             // No dialog or system prompt is shown on this path.
@@ -137,4 +145,38 @@
             this.pendingCallback = null;
         }
     }
+
+    /**
+     * Handles the answer to the storage prompt for an activity that forwards its
+     * onRequestPermissionsResult here. Returns false and does nothing when requestCode is not
+     * REQUEST_CODE. When write access was granted, pendingCallback runs once if it is set and is
+     * cleared first. When it was refused, pendingCallback is cleared without running; if the system
+     * will no longer show its prompt, showSettingsDialog is opened, which fires callback first. An
+     * empty grantResults means the prompt was interrupted, and nothing changes.
+     */
+    public boolean handlePermissionResult(final Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered; keep the waiting action.
+            return true;
+        }
+        // Write storage comes first in STORAGE_PERMISSIONS, so its answer is the first result.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PermissionCallback callback = this.pendingCallback;
+            this.pendingCallback = null;
+            if (callback != null) {
+                callback.onResult(PermissionHelper.this);
+            }
+        } else {
+            this.pendingCallback = null;
+            // Right after a refusal this is false when the user asked not to be prompted again,
+            // so the settings page is the only way left.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsDialog(activity);
+            }
+        }
+        return true;
+    }
 }
